The colour of the running note on the competence exam screen can disagree with the number it is drawn on. When the note moves, only the text is refreshed; the colour waits until the elimination state or the school's threshold is published again. An examiner can then read a passing note in the failing colour, or the reverse. The colour should always match the note shown, the threshold in force and the elimination state, whichever changes last. A threshold that arrives before any elimination state should colour the note normally, and should no longer announce that state again. The colour rules themselves stay.

The colour of the running note depends on three values: the note, the threshold and whether the candidate is eliminated. Today the rule that combines them lives inside the cepcIsEliminate observer, so it runs only when that value is published. The cepcSeuil observer reaches the rule indirectly, by assigning cepcIsEliminate its own value. The cepcNote observer sets the text and nothing else. Of the three inputs, the one that probably changes most often during an exam is therefore the one that never triggers the colour.

Take category 2 with no loaded threshold, so the comparison is against 21. The elimination state is published as false while the note is 19.5, and the text gets cepc_dark. The note then becomes 22.0. The cepcNote observer writes "22.0", but the colour stays cepc_dark until something publishes the elimination state or the threshold again. The opposite also happens: a note that drops from 22.0 to 19.5 keeps cepc_3_dark, which is the worse mistake because it looks like a pass.

ExamViewModel may well publish the elimination state each time it recomputes the note, which would hide this much of the time. Even then the result depends on order. If the state goes out before the note, the rule reads the previous note and the colour lags one step behind. I still have to check what the view model does, but the screen should not need a particular publishing order to draw a number in its right colour.

There is a second weakness in the same lines. The threshold observer copies cepcIsEliminate.value onto itself without asking whether it has a value yet. If the threshold loads first, that publishes null, and the elimination observer uses what it receives directly as an if condition. With a null Boolean that probably throws. Whether it can occur depends on whether the view model gives the state an initial value, which I also need to check. Either way, a threshold arriving early is ordinary and should not be risky.

The smallest repair would be for the note observer to use the same trick and assign cepcIsEliminate to itself. I don't want that. It would spread the null problem to a second observer, and it would tell everyone watching the elimination state that something happened when only the note moved. ExamFragment takes its ExamViewModel from the parent ExamMainFragment, so the child pages share these values and could be watching the same state.

I prefer to give the rule a method of its own, refreshNoteColor, which reads the current note, threshold and elimination state from examViewModel and sets one colour. All three observers call it. LiveData stores a new value before it notifies, so whichever observer runs, the method sees the latest value of each input. If two values change in succession, the first call may use one old input, but the second call corrects it, and the final colour no longer depends on order.

The rule itself must come across exactly. Elimination wins over everything. Otherwise a note greater than or equal to the threshold gives cepc_3_dark and anything below gives cepc_dark. Without a loaded threshold the fallback is 20 for category 1 and 21 for the others, and a missing note counts as 0. I compare the elimination state with true, so an absent state is treated as not eliminated. In the category 2 example, the move to 22.0 now gives cepc_3_dark as soon as the text changes, and a fall to 19.5 gives cepc_dark. With a threshold of 20 arriving while no elimination state exists, a note of 20.5 gets cepc_3_dark instead of depending on a null condition.

In the note observer I make the call inside the existing let, after the text is set. A null note leaves the text as it is today, and leaving the colour alone at that moment keeps the two together. The method can use requireView as the elimination observer already does, since all three observers are bound to viewLifecycleOwner.

One side effect goes away: a loaded threshold no longer republishes the elimination state. The comment above that observer gives recolouring as the reason for its action, so I take the republishing to be only a means to that end. The threshold must still be observed, because the same comment says that is what makes it load, here and for the view model's result. I should check that no child page relies on the extra notification, though the value it carried never differed from the one already held.

A test should change only the note, with elimination false, and assert the colour in both directions across the threshold, including a note exactly equal to it. It should also publish a threshold before any elimination state and expect no exception, then change the note while eliminated and expect cepc_elimine_dark to remain. Last, it should count notifications on cepcIsEliminate when the threshold arrives, to pin down that none is added.

@@ -6,7 +6,9 @@
  * title, so every way of changing page passes through it. The fragment-scoped ExamViewModel
  * supplies titles, note, threshold, completion and indicator state as LiveData that the observers
  * draw. Observers are registered before the adapter is attached and before initCepc is called, and
- * every dialog goes through one shared slot on ActivityWithDialog.
+ * every dialog goes through one shared slot on ActivityWithDialog. The note's colour depends on the
+ * note, the threshold and the elimination state together, so the observers of all three refresh it
+ * through refreshNoteColor.
  */
 package com.beltavio.suivi_mobile.ui.fragment
 
@@ -94,24 +96,9 @@
             })
             // Observed so that the school's threshold loads (here and for the view model's
             // result); once loaded, the note is coloured again against it.
-            cepcSeuil.observe(viewLifecycleOwner, Observer { cepcIsEliminate.value = cepcIsEliminate.value })
-            // Colour rule for the running note. With no loaded threshold, category 1 compares
-            // against 20 and other categories against 21, and a null note counts as 0. For
-            // example, a note of 20.5 turns cepc_3_dark in category 1 but stays cepc_dark in
-            // category 2. Being eliminated overrides the note.
-            cepcIsEliminate.observe(viewLifecycleOwner, Observer {
-                if (it) {
-                    requireView().findViewById<AppCompatTextView>(R.id.ui_noteCourranteCepcCompetences).setTextColorToTextView(R.color.cepc_elimine_dark)
-                } else {
-                    if ((cepcNote.value ?: 0f) >= (cepcSeuil.value
-                            ?: if (ConfigSharePreference.categoriePermis == 1) 20f else 21f)
-                    ) {
-                        requireView().findViewById<AppCompatTextView>(R.id.ui_noteCourranteCepcCompetences).setTextColorToTextView(R.color.cepc_3_dark)
-                    } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.ui_noteCourranteCepcCompetences).setTextColorToTextView(R.color.cepc_dark)
-                    }
-                }
-            })
+            cepcSeuil.observe(viewLifecycleOwner, Observer { refreshNoteColor() })
+            // Being eliminated overrides the note, so the colour follows this state too.
+            cepcIsEliminate.observe(viewLifecycleOwner, Observer { refreshNoteColor() })
 
             cepcTitle.observe(viewLifecycleOwner, Observer {
                 it?.let {
@@ -123,6 +110,9 @@
             cepcNote.observe(viewLifecycleOwner, Observer {
                 it?.let { noteCourante ->
                     view?.findViewById<AppCompatTextView>(R.id.ui_noteCourranteCepcCompetences)?.text = noteCourante.toString()
+                    // The new note may have crossed the threshold, so text and colour change
+                    // together.
+                    refreshNoteColor()
                 }
             })
 
@@ -283,6 +273,25 @@
     }
 
     /**
+     * Colours the running note from the current note, threshold and elimination state. With no
+     * loaded threshold, category 1 compares against 20 and other categories against 21, and a null
+     * note counts as 0. For example, a note of 20.5 turns cepc_3_dark in category 1 but stays
+     * cepc_dark in category 2. Being eliminated overrides the note; a state that is not known yet
+     * counts as not eliminated.
+     */
+    private fun refreshNoteColor() {
+        val note = examViewModel.cepcNote.value ?: 0f
+        val seuil = examViewModel.cepcSeuil.value
+            ?: if (ConfigSharePreference.categoriePermis == 1) 20f else 21f
+        val noteColor = when {
+            examViewModel.cepcIsEliminate.value == true -> R.color.cepc_elimine_dark
+            note >= seuil -> R.color.cepc_3_dark
+            else -> R.color.cepc_dark
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.ui_noteCourranteCepcCompetences).setTextColorToTextView(noteColor)
+    }
+
+    /**
      * Updates the indicators for the given page index and sets the previous/next labels, which use
      * 1-based numbers. For index 2 (the third page), the left label reads competences_num followed
      * by 2 and the right label reads competences_num followed by 4. The left side is hidden at
